The screen helpers can read what a user sees but cannot act on it. A test can only click a view by its resource id. It should be able to tap a visible text, on the screen or in an open dialog, the way a user would.

The helpers already describe the screen in the user's terms. `texts` and `screenTexts` walk the visible views of an activity's decor view, and of every showing dialog's decor view, and collect the non-empty `TextView` texts. Acting on the screen is different. A test has to look up a view by id and call `performClick` on it, and for dialogs it has to reach into `dialogs(list).get(0).getDialog().findViewById(...)`. So a test that checks "USD" with `screenTexts(mine).contains("USD")` cannot then press the thing it just read. It has to drop to ids that the user never sees.

I want one public action that takes an activity and a text. It looks for that text in the same places `screenTexts` reads, clicks it, and lets the main looper settle. The search is a private recursive helper built like `collect`. It skips a subtree that is not `VISIBLE`. It matches a `TextView` whose non-null text equals the given string exactly. It returns the first match in layout order, or null.

The tap looks at the activity's decor view first. If nothing matches there, it tries the showing dialogs in the order `dialogs` gives them. The match is often a plain label inside a clickable row, and clicking that label would do nothing. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing matches at all, it fails with an assertion that names the missing text. That is the same style as the "no screen started" check in `follow`.

Two examples. With "USD" on the settings screen, `tap(mine, "USD")` clicks that view, or its clickable row, and idles the looper; today there is no such call at all. With `tap(mine, "nothing here")`, the search returns null and the assertion fails with the message: no "nothing here" on screen. Hidden views never match, because the visibility check mirrors `collect`. A test for this should pin down three things: a tap on a dialog button by its label, a tap on a text that appears only on a hidden view (this should fail), and a tap on a label inside a clickable row (this should reach the row). Existing helpers and their callers stay as they are.

@@ -123,6 +123,29 @@
         }
     }
 
+    /** The first visible text view under a view whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts on an activity's screen and in the dialogs it shows. */
     public static List<String> screenTexts(FragmentActivity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
@@ -130,6 +153,25 @@
             out.addAll(texts(dialog.getDialog().getWindow().getDecorView()));
         }
         return out;
+    }
+
+    /**
+     * Taps a visible text on an activity's screen or, failing that, in the dialogs it shows, as a user
+     * would: the nearest clickable view holding the text is clicked and the main looper idled.
+     */
+    public static void tap(FragmentActivity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        for (DialogFragment dialog : dialogs(activity)) {
+            if (target == null) {
+                target = find(dialog.getDialog().getWindow().getDecorView(), text);
+            }
+        }
+        assertTrue("no \"" + text + "\" on screen", target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialogs shown by an activity's fragment manager. */
